Every city list pages: each time the user scrolls to the bottom after a load, another request goes out, even for parent nodes whose cities all arrive in the first load. Callers that open such a node should be able to switch paging off. Opening a list the usual way must keep paging as it does now.

Today the scroll listener in initView calls presenter.doLoadMoreData whenever the user reaches the bottom and canLoadMore is true. onSetAdapter sets canLoadMore back to true after every non-empty result. So once a list has loaded, each scroll to the bottom fires another request. The fragment has no setting to prevent this. For a parent node whose cities all come back in the first load, that request is wasted and can only return an empty result. The selection activity builds the list with newInstance(poiNode). It has no way to say that this node does not page.

The setting belongs in the fragment arguments, next to the node that setPresenter already reads from them. Arguments survive fragment recreation, and a plain field set from outside would not. I keep newInstance(PoiNode) and have it delegate to a new two-argument overload with paging on. The existing call newInstance(poiNode) then compiles and behaves exactly as before. The overload stores a boolean under its own key, separate from TAG, so it does not collide with the serialized node. I read the value once in initView, before the listener is attached, into a loadMoreEnabled field. The listener checks loadMoreEnabled && canLoadMore. I leave canLoadMore's own meaning alone rather than forcing it false, because onSetAdapter resets it to true after every non-empty result and would undo that.

For edge cases, a fragment built with the bare constructor has no arguments. setPresenter already assumes arguments exist, but I treat missing arguments in initView as paging on, so this read does not add a new crash path. getBoolean is given a default of true, so a bundle without the key also keeps paging. The javadoc that says newInstance is the only path setting the arguments becomes false with two factories, so I reword it. The listener comment also gains a note about disabled paging.

Take two examples. With newInstance(node), loadMoreEnabled is true. After the first result, scrolling to the bottom calls doLoadMoreData once and sets canLoadMore to false, as it does today. With newInstance(node, false), the same scroll finds loadMoreEnabled false, makes no request, and leaves canLoadMore at true. A test should pin both cases and also the missing-arguments default.

@@ -27,13 +27,25 @@
     public CityView() {
     }
 
+    private static final String ARG_LOAD_MORE = "CityView_loadMoreEnabled";
+    private boolean loadMoreEnabled = true;
+
     /**
-     * This is the only path that sets the arguments setPresenter reads, so a CityView made with
+     * These are the only paths that set the arguments setPresenter reads, so a CityView made with
      * the bare constructor has no node to read.
      */
     public static CityView newInstance(PoiNode poiNode) {
+        return newInstance(poiNode, true);
+    }
+
+    /**
+     * Same as newInstance(PoiNode), but lets the caller turn off paging for nodes whose cities
+     * all arrive in the first load.
+     */
+    public static CityView newInstance(PoiNode poiNode, boolean loadMoreEnabled) {
         Bundle args = new Bundle();
         args.putSerializable(TAG, poiNode);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         CityView fragment = new CityView();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +64,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        Bundle args = getArguments();
+        loadMoreEnabled = args == null || args.getBoolean(ARG_LOAD_MORE, true);
         adapter = new MultiTypeAdapter(oldItems);
         // registerCityItem takes the concrete CityViewPresenter, so the interface-typed presenter
         // is cast down here.
@@ -62,8 +76,8 @@
             public void onLoadMore() {
                 // canLoadMore drops to false before the request so further scrolling does not
                 // re-fire it. onSetAdapter sets it back, and the presenter only calls that for a
-                // non-empty result.
-                if (canLoadMore) {
+                // non-empty result. When paging is disabled no request is ever made.
+                if (loadMoreEnabled && canLoadMore) {
                     canLoadMore = false;
                     presenter.doLoadMoreData();
                 }
